Each call to the https artwork helper in the rules tests leaves things behind once the test ends. The local server keeps listening and its request thread keeps running, a held response may never be released, and the keystore stream stays open. The helper's certificate also stays the JVM-wide default for every later test. Each test should clean up after itself so that later tests start from the platform's own https defaults.

Every call to `serve` does three things that outlive the test. It opens a `FileInputStream` on the temporary keystore and passes it straight to `store.load` without closing it. It replaces the default `HttpsURLConnection` socket factory. It starts an `HttpsServer` on a port the system picks. It hands back only the URL, so nothing can stop that server. The comment above `setDefaultSSLSocketFactory` admits the factory "stays set after the test". In this class `artworkOverHttpsKeepsSmallSize` and `artworkOvertakenByNewerTrackIsDropped` each call `serve`. After a run of both, two servers are still listening. Any https connection that any later test opens without its own factory also trusts only that self-signed store.

The URL-returning signature is how the helper is used, and it is package-visible, so I keep it. The cleanup has to live next to it instead. I keep a static list of stop actions that `serve` fills, and a static slot for the factory that was the default before the first `serve` of a test. An `@After` method runs the stop actions, clears the list and puts the saved factory back. JUnit runs a subclass's `@After` before the harness's own, so the servers are gone before the harness tears anything else down. Returning the server from `serve`, or making each test stop it in a finally block, would put the same boilerplate into every test and change the helper's shape.

The held-response case needs care. A test may fail before it calls `release.countDown()`. The server's handler would then sit in `release.await()` for good, and stopping the server around a handler that never returns is unreliable. So each stop action first counts the latch down until `getCount()` is zero, and then calls `server.stop(0)`. For a `new CountDownLatch(0)`, as in the small-size test, the loop does nothing. For the overtaking test's latch of 1, already counted down, it also does nothing. If that test failed early, the loop opens the latch and the handler can finish its response.

The factory is saved only while the slot is empty. If one test called `serve` twice, the second call would otherwise save the first server's factory and restore that, not the platform default. After restoring, the slot goes back to null so the next test saves afresh. The keystore read moves into try-with-resources, so the stream closes as soon as `store.load` returns. The new code needs `After`, `ArrayList`, `List` and `SSLSocketFactory` imported. I also correct the comment that says the factory stays set.

Take `artworkOverHttpsKeepsSmallSize` followed by another test. Today the second test starts with the first test's server still listening on 127.0.0.1 and `getDefaultSSLSocketFactory()` still returning the factory built from the "art" keystore. With the cleanup, that server is stopped and the default is the factory that was in place before the first `serve`. The assertions inside the tests are untouched: a 120 by 60 source still reads "120x60", and the overtaken load still leaves art 10 wide.

@@ -23,6 +23,7 @@
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowBuild;
 
@@ -30,11 +31,14 @@
 import java.io.FileInputStream;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManagerFactory;
 
 /** The rules that the jobs rest on, as the code's comments state them. */
@@ -57,6 +61,23 @@
         assertEquals("Audio device/bluetooth", output(device(TYPE_BLE_HEADSET, "")));
     }
 
+    /** What each serve call leaves running, undone after every test. */
+    static final List<Runnable> stops = new ArrayList<>();
+    /** The default HttpsURLConnection factory from before the first serve call of a test. */
+    static SSLSocketFactory defaultFactory;
+
+    @After
+    public void stopServers() {
+        for (Runnable stop : stops) {
+            stop.run();
+        }
+        stops.clear();
+        if (defaultFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(defaultFactory);
+            defaultFactory = null;
+        }
+    }
+
     /** Serves body over https on 127.0.0.1 once release opens; gives its URL. */
     static String serve(byte[] body, CountDownLatch release) throws Exception {
         File file = File.createTempFile("art", ".p12");
@@ -69,7 +90,9 @@
             "-keystore", file.getPath(), "-storepass", "secret").inheritIO().start();
         assertEquals(0, keytool.waitFor());
         KeyStore store = KeyStore.getInstance("PKCS12");
-        store.load(new FileInputStream(file), "secret".toCharArray());
+        try (FileInputStream in = new FileInputStream(file)) {
+            store.load(in, "secret".toCharArray());
+        }
         KeyManagerFactory keys = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
         keys.init(store, "secret".toCharArray());
         TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -78,7 +101,10 @@
         SSLContext ssl = SSLContext.getInstance("TLS");
         ssl.init(keys.getKeyManagers(), trust.getTrustManagers(), null);
         // This becomes the JVM-wide default, so later HttpsURLConnection connections without their
-        // own factory accept this server, and it stays set after the test.
+        // own factory accept this server; the default from before the test is put back after it.
+        if (defaultFactory == null) {
+            defaultFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
         HttpsURLConnection.setDefaultSSLSocketFactory(ssl.getSocketFactory());
 
         // Port 0 lets the system pick a free port, which is read back for the URL.
@@ -96,6 +122,14 @@
             exchange.close();
         });
         server.start();
+        stops.add(() -> {
+            // A response still held would never finish, so release is opened fully before the
+            // server stops.
+            while (release.getCount() > 0) {
+                release.countDown();
+            }
+            server.stop(0);
+        });
         return "https://127.0.0.1:" + server.getAddress().getPort() + "/art.png";
     }
 
